The change-inspection helpers for editor model events repeat the same logic over and over. The "has hierarchy changes" and "has property changes" checks are two copies of one loop that differ only in the change class. The root-replacement check spells out the same "parentless change of a given kind" test twice inside nested conditionals. The last-hierarchy-change lookup copies the whole change list into an array just to walk it backwards. Each helper should state its rule in a line or two on top of shared building blocks, with every result unchanged for existing callers.

This utility answers a handful of questions about the list of `ComponentChange` objects inside an `EditorModelEvent`. Are there any hierarchy changes? Any property changes? Exactly one hierarchy change? Which hierarchy change came last? Was the root removed and then re-added? Every answer comes from a hand-rolled loop or a chain of `instanceof` tests and casts. That is a lot of repeated code for what are really two operations: filtering changes by type, and testing a hierarchy change for a null parent and a given type.

The clearest duplication is between `hasHierarchyChanges` and `hasPropertyChanges`. They are the same six lines with one class name swapped. `isSingleHierarchyChange` is a third variation: it walks the same collection with the same `instanceof` test, but counts instead of stopping early, and then turns the count into a boolean through an `if` that returns `true` or falls through to `return false`. `getLastHierarchyChange` is a fourth: it finds a change by type, but scanning from the end. To do that it calls the private `getChangesArray`, which allocates a `ComponentChange[]` sized to the list and copies every element before looking at any of them.

`isRootReplaced` has its own kind of repetition. After checking that there are exactly two changes, it checks that both are `ComponentHierarchyChange`, casts both into long local names, and then tests `getParent() == null` and a type comparison once per change. The two halves are the same test with a different expected `Type`: REMOVE for the first and ADD for the second. The nesting hides that, and it ends with three closing braces before the fallback `return false`.

My plan is a few small private helpers that take the change type as a `Class` argument, so each public method names its rule rather than implementing it. `containsChange` keeps the early-exit loop, using `Class.isInstance` in place of a hard-coded `instanceof`. `countChanges` returns how many elements match. `findLastChange` is generic in the change type. It walks the list backwards with a `ListIterator` started at `changes.size()` and returns the first match, cast via `Class.cast`, or null. `isRootChange` takes a `ComponentChange` and an expected `ComponentHierarchyChange.Type`. It returns false for anything that is not a hierarchy change, and otherwise returns whether the parent is null and the type matches.

I considered a simpler route: build `hasPropertyChanges` and `hasHierarchyChanges` on `countChanges(...) > 0`. That would give the same results but would lose the early exit that both methods have today, and for long change lists the method would visit every element even when the first one matches. A separate `containsChange` costs only a few lines and keeps the current short-circuit, and the comment about stopping at the first match stays true. I also considered keeping the array copy and only tidying the loop. But the array exists only to allow backward indexing, and the existing comment says the changes live in a `LinkedList`. A `ListIterator` started at the end walks such a list backwards in linear time with no copy, so `getChangesArray` has no reason to remain. It is private, so removing it breaks no caller. `findLastChange` needs a `List`, not a `Collection`, and `getChanges()` is already assigned to a `List<ComponentChange>` in `isRootReplaced`, so passing it straight in compiles as before. The only new import is `java.util.ListIterator`.

Behaviour has to stay exactly as it is, because the outline view, the editor UI and the grid layout helper branch on these answers. `getLastHierarchyChange` still returns the latest `ComponentHierarchyChange` or null. Take changes [property P1, hierarchy H1, property P2, hierarchy H2, property P3]. Today the array is scanned from index 4 down, P3 is skipped, and H2 is returned at index 3. The backward iterator yields P3 and then H2, so H2 again, without an array. For an empty list, today's array has length zero, the loop never runs, and null is returned. The new iterator's `hasPrevious()` is false at once, so null again.

`isRootReplaced` needs the most care, since its logic is condensed into one boolean expression: `changes.size() == 2 && isRootChange(changes.get(0), REMOVE) && isRootChange(changes.get(1), ADD)`. Ordering and short-circuiting keep it safe. The size check guards both `get` calls, and `isRootChange` tests `instanceof` before it calls `getParent()` or `getType()`, just as the nested version did. Consider [hierarchy REMOVE with null parent, hierarchy ADD with null parent]. The old code passes the size check, both `instanceof` checks and all four field comparisons, and returns true. The new expression evaluates both `isRootChange` calls to true, so the result is true. With the order reversed, [ADD, REMOVE], the old code fails on the first type comparison and returns false. The new code gets false from the first `isRootChange` because it expects REMOVE. A list of three changes still fails the size test in both versions. The comments stating these rules still hold, so I keep them next to the expression.

One subtle difference: the old code evaluated `changes.get(1)` even when the first change was not a hierarchy change, and the new code may skip that call. `get` on a list has no side effects, so no result can change.

`isSingleHierarchyChange` becomes `countChanges(..., ComponentHierarchyChange.class) == 1`. The count still includes every hierarchy change and ignores property changes, so two hierarchy changes still give false and one hierarchy change among any number of property changes gives true. The existing comment says exactly this and remains accurate.

I am keeping every public signature. `hasHierarchyChanges` and `hasPropertyChanges` still take `Collection<ComponentChange>`. At least one caller passes a plain collection of changes rather than an event, so narrowing the parameter to `List` would break it. For the same reason `containsChange` and `countChanges` accept `Collection<ComponentChange>`, and only `findLastChange` needs a `List`. The helper signatures use `Class<? extends ComponentChange>` where no cast is needed and a bounded type variable where the result is cast, so passing a non-change class will not compile.

There are a few edge cases. A null element in the change list never matched under `instanceof` and never matches under `Class.isInstance`, and `isRootChange(null, ...)` returns false because the `instanceof` test fails first. A null list or event fails the same way before and after, since both versions dereference it at once, and I add no guard because none is asked for.

For tests, I would pin down the cases the refactor most affects. `getLastHierarchyChange` should return the last of several hierarchy changes interleaved with property changes, return null for an all-property list, and return null for an empty list. `isRootReplaced` should be true for parentless REMOVE then ADD, and false for the reversed order, for a non-null parent on either change, for a property change in either slot, and for a third change of any kind. `isSingleHierarchyChange` should give false for zero and for two hierarchy changes, and true for one hierarchy change alongside property changes. The two `has...` methods need an empty-collection case and a case where the only match comes last.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Utility to help modify and use {@link EditorModelEvent}.
@@ -19,16 +20,9 @@
      */
     public static ComponentHierarchyChange getLastHierarchyChange(
             EditorModelEvent editorModelEvent) {
-        // Copies into an array so the scan can run backwards by index over the LinkedList.
-        ComponentChange[] changes = getChangesArray(editorModelEvent);
         // Scans from the end so the most recent hierarchy change wins.
-        for (int i = changes.length - 1; i >= 0; i--) {
-            ComponentChange change = changes[i];
-            if (change instanceof ComponentHierarchyChange) {
-                return (ComponentHierarchyChange) change;
-            }
-        }
-        return null;
+        return findLastChange(editorModelEvent.getChanges(),
+                ComponentHierarchyChange.class);
     }
 
     /**
@@ -42,12 +36,7 @@
     public static boolean hasHierarchyChanges(
             Collection<ComponentChange> changes) {
         // Stops at the first match; an empty collection gives false.
-        for (ComponentChange change : changes) {
-            if (change instanceof ComponentHierarchyChange) {
-                return true;
-            }
-        }
-        return false;
+        return containsChange(changes, ComponentHierarchyChange.class);
     }
 
     /**
@@ -59,12 +48,7 @@
      * @return if contains any property changes
      */
     public static boolean hasPropertyChanges(Collection<ComponentChange> changes) {
-        for (ComponentChange change : changes) {
-            if (change instanceof ComponentPropertyChange) {
-                return true;
-            }
-        }
-        return false;
+        return containsChange(changes, ComponentPropertyChange.class);
     }
 
     /**
@@ -79,25 +63,13 @@
     public static boolean isRootReplaced(EditorModelEvent editorModelEvent) {
         List<ComponentChange> changes = editorModelEvent.getChanges();
         // Exactly two changes required; a third change of any kind makes this false.
-        if (changes.size() == 2) {
-            ComponentChange firstChange = changes.get(0);
-            ComponentChange secondChange = changes.get(1);
-            if (firstChange instanceof ComponentHierarchyChange
-                    && secondChange instanceof ComponentHierarchyChange) {
-                ComponentHierarchyChange firstHierarchyChanged = (ComponentHierarchyChange) firstChange;
-                ComponentHierarchyChange secondHierarchyChanged = (ComponentHierarchyChange) secondChange;
-                // Both changes must have no parent, with REMOVE first and ADD second; the reversed
-                // order does not count.
-                if (firstHierarchyChanged.getParent() == null
-                        && firstHierarchyChanged.getType() == ComponentHierarchyChange.Type.REMOVE
-                        && secondHierarchyChanged.getParent() == null
-                        && secondHierarchyChanged.getType() == ComponentHierarchyChange.Type.ADD) {
-
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Both changes must have no parent, with REMOVE first and ADD second; the reversed
+        // order does not count.
+        return changes.size() == 2
+                && isRootChange(changes.get(0),
+                        ComponentHierarchyChange.Type.REMOVE)
+                && isRootChange(changes.get(1),
+                        ComponentHierarchyChange.Type.ADD);
     }
 
     /**
@@ -113,22 +85,54 @@
             EditorModelEvent editorModelEvent) {
         // Counts every hierarchy change, so two or more also give false, and property changes are
         // ignored.
-        int singleHierarchyAmount = 0;
-        for (ComponentChange change : editorModelEvent.getChanges()) {
-            if (change instanceof ComponentHierarchyChange) {
-                singleHierarchyAmount += 1;
+        return countChanges(editorModelEvent.getChanges(),
+                ComponentHierarchyChange.class) == 1;
+    }
+
+    private static boolean isRootChange(ComponentChange change,
+            ComponentHierarchyChange.Type type) {
+        if (!(change instanceof ComponentHierarchyChange)) {
+            return false;
+        }
+        ComponentHierarchyChange hierarchyChange = (ComponentHierarchyChange) change;
+        return hierarchyChange.getParent() == null
+                && hierarchyChange.getType() == type;
+    }
+
+    private static boolean containsChange(
+            Collection<ComponentChange> changes,
+            Class<? extends ComponentChange> changeType) {
+        for (ComponentChange change : changes) {
+            if (changeType.isInstance(change)) {
+                return true;
             }
-        }
-        if (singleHierarchyAmount == 1) {
-            return true;
         }
         return false;
     }
 
-    private static ComponentChange[] getChangesArray(
-            EditorModelEvent editorModelEvent) {
-        Collection<ComponentChange> changes = editorModelEvent.getChanges();
-        return changes.toArray(new ComponentChange[changes.size()]);
+    private static int countChanges(Collection<ComponentChange> changes,
+            Class<? extends ComponentChange> changeType) {
+        int amount = 0;
+        for (ComponentChange change : changes) {
+            if (changeType.isInstance(change)) {
+                amount += 1;
+            }
+        }
+        return amount;
+    }
+
+    private static <T extends ComponentChange> T findLastChange(
+            List<ComponentChange> changes, Class<T> changeType) {
+        // Walks backwards without copying the list.
+        ListIterator<ComponentChange> iterator = changes
+                .listIterator(changes.size());
+        while (iterator.hasPrevious()) {
+            ComponentChange change = iterator.previous();
+            if (changeType.isInstance(change)) {
+                return changeType.cast(change);
+            }
+        }
+        return null;
     }
 
 }
